The logout tests hide how they log in. The helper that logs out through the settings also performs the login, by way of a function parameter with a default. A test that only names the logout therefore logs in silently, and the partner test has to pass its whole account setup as a trailing block to a call about logging out. The list of granted permissions is also written out twice and can drift apart. Each test should read in the order things happen: log in, log out, check. The permissions should be listed once. What the tests check must stay the same.

Today `logOutInSettings` takes two things: `allDevices`, and a function `loggedIn` that defaults to `::loggedInApp`. Its first statement calls `loggedIn()`, and only then does it click "Settings" and the logout row. So a function named after logging out is also responsible for logging in, and nothing at an ordinary call site says so. The test for this device starts with `logOutInSettings(allDevices = false)`, and a reader has to open the helper and look at a default value to learn which account is involved.

The partner test shows the cost best. It needs another account, so it passes a trailing lambda that sets the backend state, grants permissions and calls `loginPartner()`. Because the lambda follows `logOutInSettings(allDevices = false)`, it looks like something that runs during or after the logout, while it really runs before it. The comment above it has to explain that the block replaces a default login. That lambda also repeats the five permissions that `loggedInApp` grants: audio recording, phone state, phone numbers, calling and notifications. If the onboarding asks for a sixth one, both lists need the same change, and a forgotten one would probably show up as a permission dialog in just one of the tests.

I want login and logout to be separate steps that each test calls in order. `logOutInSettings` keeps only `allDevices` and starts at the "Settings" click, with a short comment saying that the app must already be logged in. The tests that relied on the default call `loggedInApp()` themselves. The partner setup becomes `loggedInPartner()`, next to `loggedInApp()`, and both use `grantOnboardingPermissions()`, which holds the only copy of the permission list and the comment explaining why the permissions are granted.

I considered keeping the parameter and only removing its default. That would make the login visible, but the setup would still be an argument of the logout, read in the wrong order. Moving the login into a `@Before` function does not suit either, because the partner test needs a different backend state and a different login call. A flag on `loggedInApp` choosing between the two accounts would join two sequences that share only the permission grant, so two small functions are plainer.

For the ordinary case, take `logOutInSettings(allDevices = false)` in the test for this device. Under the present lines, `loggedIn` is `::loggedInApp`, so the state is set, anna@mail.example logs in, the permissions are granted, the main screen launches and the voicemail text is awaited, and then "Settings" is clicked. Under the new lines the test calls `loggedInApp()`, which does the same five things in the same order, and then `logOutInSettings(allDevices = false)` begins with the "Settings" click. With `allDevices = true` the login part is identical, and the extra click on the all-devices option still depends on that argument alone.

For the partner case, the present lambda sets the state with paul@partner.example, grants the permissions and calls `loginPartner()`, after which the settings are opened. `loggedInPartner()` keeps exactly that order. It matters that the grant stays before `loginPartner()` here, whereas `loggedInApp` grants after `login`, so I do not try to align the two functions. The JSON text moves to a shallower indentation, which changes only whitespace between its entries and not any value.

The one new risk is a test that calls `logOutInSettings` without logging in first. It would most likely fail at once at the "Settings" click, since a logged-out app should not offer that entry, so the mistake is loud rather than hidden. Every caller that used the default has to gain the login call, including the voicemail cache test, where the logout is only a precondition and is easy to overlook.

No new test is needed, because this only rearranges how the existing ones are set up. The assertions after each logout remain as they are: one remaining session for this device, none for all devices, no Firebase user for the partner, and a voicemail write that succeeds. Those tests passing with the same expectations is what should confirm that the setup still does the same work.

@@ -65,14 +65,29 @@
      */
     private fun sessions() = synchronized(Backend.state) { Backend.state.sessions.values.count { it == uid } }
 
+    /** The permissions were granted in the onboarding, so no permission dialog comes first. */
+    private fun grantOnboardingPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
     private fun loggedInApp() {
         state(state)
         login("anna@mail.example", "secret1")
-        // The permissions were granted in the onboarding, so no permission dialog comes first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
+        grantOnboardingPermissions()
         launchMain()
         Screen.waitFor("Please call me back")
+    }
+
+    /** Like [loggedInApp], but with a partner account in the backend instead of the two default ones. */
+    private fun loggedInPartner() {
+        state("""{"accounts": [{"email": "paul@partner.example", "password": "secret1", "firstName": "Paul", "lastName": "Weber",
+            "origin": "priviza_account", "partner": {"channels": [{"id": "line1", "name": "Office", "numbers": ["+4930555000"]}]}}]}""")
+        grantOnboardingPermissions()
+        loginPartner()
     }
 
     /** The app is logged out and starts over from its launcher (a new task), as a phone shows it. */
@@ -90,8 +105,8 @@
         })
     }
 
-    private fun logOutInSettings(allDevices: Boolean, loggedIn: () -> Unit = ::loggedInApp) {
-        loggedIn()
+    /** Logs out through the settings dialog. The app must already be logged in. */
+    private fun logOutInSettings(allDevices: Boolean) {
         Screen.click("Settings")
         Screen.click(app.getString(R.string.logout))
         Screen.waitFor(app.getString(R.string.dialog_logout_title))
@@ -106,6 +121,7 @@
 
     @Test
     fun `logging out this device keeps the other devices' sessions`() {
+        loggedInApp()
         logOutInSettings(allDevices = false)
         assertRestartedLoggedOut()
         assertEquals(1, sessions())
@@ -113,6 +129,7 @@
 
     @Test
     fun `logging out all devices ends every session of the account`() {
+        loggedInApp()
         logOutInSettings(allDevices = true)
         assertRestartedLoggedOut()
         assertEquals(0, sessions())
@@ -120,21 +137,15 @@
 
     @Test
     fun `a partner login is logged out in the settings, its Firebase user too`() {
-        // Replaces the default login with a partner account, granted the same permissions, so the
-        // same settings path is run for it.
-        logOutInSettings(allDevices = false) {
-            state("""{"accounts": [{"email": "paul@partner.example", "password": "secret1", "firstName": "Paul", "lastName": "Weber",
-                "origin": "priviza_account", "partner": {"channels": [{"id": "line1", "name": "Office", "numbers": ["+4930555000"]}]}}]}""")
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
-            loginPartner()
-        }
+        loggedInPartner()
+        logOutInSettings(allDevices = false)
         assertRestartedLoggedOut()
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun `a voicemail is cached after logging out`() {
+        loggedInApp()
         logOutInSettings(allDevices = false)
         assertRestartedLoggedOut()
         // After logout the voicemail cache still accepts a write.
